A file can only be checked against a recipient's supported types one at a time. When a user picks several attachments, the caller must ask once per file. Each answer judges the capability model's age again, so a model that expires part-way through gives files of the same type different results.

We want to pass a whole selection and get back the files the recipient cannot take, all judged by the same rules. It should also work when no capability model is known for the recipient, using the default types. Existing single-file checks must keep giving the same answers.

Today isFileTypeSupported takes one CapabilityModel and one fileUrl and does two jobs in a single body. It first builds filetypes from the device configuration, widening it if isCapabilityValid(capModel) returns true. It then extracts the extension of the URL and looks it up in that list. A caller with several files has no choice but to run both jobs once per file.

The repetition costs more than extra work, because the first job depends on the clock. A model is valid only while elapsedTime is strictly below the value of getCDRefreshTimer(). Nothing ties two consecutive calls to the same moment, so the model can be valid for one file and stale for the next. The list then shrinks to the base types between two files that the user picked together.

Take a timer of 60,000, a model with timestamp 1,000 that is only transfer-capable, a base list holding jpg, and an RCS delta list holding mp4. The selection is b.mp4 and c.mp4. If b.mp4 is checked at 60,999, the elapsed time is 59,999, the delta list is added and the answer is true. If c.mp4 is checked at 61,000, the elapsed time is 60,000, which is not below the timer, so only jpg remains and the answer is false. The user would see one video accepted and the other refused for no visible reason.

The remedy is to build the list once and match every file against it. I split the body at its natural seam. collectSupportedFileTypes builds the list, and isFileTypeInList matches one URL against a list it is given. isFileTypeSupported becomes the two in sequence, and a new public findUnsupportedFiles calls the first once and the second for each file. In the example, a selection checked at 60,999 returns an empty list, and one checked at 61,000 returns both videos. Either result is consistent within the selection.

A simpler route would be for findUnsupportedFiles to loop over isFileTypeSupported. That would tidy the call site, but it would keep the fault, since validity would still be judged again for each file. Another route is to publish the list of types and let callers compare for themselves. I prefer not to, because the matching has rules of its own: only the extension is lowercased, and a URL without an extension is refused. Those rules should stay in one place, so both helpers are private.

I return the files that fail rather than a single boolean or the files that pass. A boolean would not tell the caller which attachment to complain about. With the failing files in hand, an empty result means that everything can go, and otherwise the caller can name or drop exactly those entries. filterNot keeps the caller's order and the original strings, so A.JPG is matched as jpg but would come back as A.JPG if it were refused. A URL that appears twice and fails is also returned twice, which mirrors the input.

The new function accepts a null model. Callers obtain models through CapabilityManager.getCapabilityModel, and a recipient that has never been checked probably has none. For such a recipient the base list is the sensible answer, because it is already what a stale model gets. So collectSupportedFileTypes takes a nullable model and tests for null before asking about validity. With no model and the same base list, a selection of a.jpg, b.mp4 and an empty string returns b.mp4 and the empty string. The latter fails because an empty URL gives no extension.

An empty selection returns an empty list straight away, since there is nothing to judge and no reason to read the configuration. I leave isFileTypeSupported with its non-null model parameter and its nullable fileUrl, so its callers compile as before. It also still builds the list before it looks at the extension, so the order of its work does not change. isFileTypeInList receives the model only so that it can be logged, and it takes no part in the decision.

Two comments need attention. The one above the validity check speaks only of a stale model, and it has to mention null as well. The header describes the queries of this object, so it should say that a selection can be checked in one call. This covers file types only: the size of each file is still a separate question for the caller.

A test should replace deviceConfigRepository with a fake that has a small base list and a distinct delta list. It should pin that a valid transfer-capable model lets both videos through, that a stale or null model returns both in order, and that an empty selection gives an empty result. The most valuable case is a fake whose timer expires the model after the first time it is read, because it proves that validity is judged once per selection. A few single-file assertions on isFileTypeSupported should confirm that its answers are unchanged.

@@ -5,7 +5,8 @@
  * isCapabilityValid treats a model as usable only while its timestamp is younger than the
  * configured refresh timer. The file-type, file-size and text-size queries fall back to defaults
  * unless the model is valid, and otherwise take wider types or limits from the device
- * configuration.
+ * configuration. A selection of several files can be checked in one call, so that all of its files
+ * are judged against the same list of types.
  */
 package com.norlerel.digits.messagingsdk.capability
 
@@ -119,13 +120,17 @@
         return elapsedTime < deviceConfigRepository.getCDRefreshTimer()
     }
 
-    //This API is usefull to check filetypes for outgoing file transfers.
-    suspend fun isFileTypeSupported(capModel: CapabilityModel, fileUrl: String?): Boolean {
+    /**
+     * Builds the list of file types that can be sent to the recipient described by [capModel].
+     * The validity of the model is judged once, at the time of the call.
+     */
+    private suspend fun collectSupportedFileTypes(capModel: CapabilityModel?): List<String> {
         val filetypes: MutableList<String> =
             deviceConfigRepository.getSupportedFileTypes().toMutableList()
-        // A stale model gets only the base type list. A valid HTTP-capable model gets the UP1 and
-        // RCS delta lists, and a model that is only transfer-capable gets the RCS delta list.
-        if (isCapabilityValid(capModel)) {
+        // A null or stale model gets only the base type list. A valid HTTP-capable model gets the
+        // UP1 and RCS delta lists, and a model that is only transfer-capable gets the RCS delta
+        // list.
+        if (capModel != null && isCapabilityValid(capModel)) {
             if (capModel.isFileTransferViaHTTPCapable()) {
                 val upFileTypes = deviceConfigRepository.getSupportedUP1DeltaFileTypes()
                 if (upFileTypes != null && !upFileTypes.isEmpty()) {
@@ -143,6 +148,22 @@
             }
         }
 
+        return filetypes
+    }
+
+    //This API is usefull to check filetypes for outgoing file transfers.
+    suspend fun isFileTypeSupported(capModel: CapabilityModel, fileUrl: String?): Boolean {
+        return isFileTypeInList(capModel, fileUrl, collectSupportedFileTypes(capModel))
+    }
+
+    /**
+     * Matches the extension of [fileUrl] against [filetypes]. [capModel] is only logged.
+     */
+    private fun isFileTypeInList(
+        capModel: CapabilityModel?,
+        fileUrl: String?,
+        filetypes: List<String>
+    ): Boolean {
         var fileExtension = FileUtils.getExtensionFromFileUrl(fileUrl.orEmpty())
         // A null or empty URL becomes an empty string, gives no extension, and returns false.
         if (fileExtension == null || TextUtils.isEmpty(fileExtension)) {
@@ -156,6 +177,22 @@
         // same lowercase form.
         fileExtension = fileExtension.lowercase(Locale.getDefault())
         return filetypes.contains(fileExtension)
+    }
+
+    /**
+     * Returns the entries of [fileUrls] whose type cannot be sent to the recipient described by
+     * [capModel], in their given order. An empty result means that every file can be sent.
+     */
+    suspend fun findUnsupportedFiles(
+        capModel: CapabilityModel?,
+        fileUrls: List<String>
+    ): List<String> {
+        if (fileUrls.isEmpty()) {
+            return emptyList()
+        }
+        // Collected once, so the model cannot go stale between two files of one selection.
+        val filetypes = collectSupportedFileTypes(capModel)
+        return fileUrls.filterNot { isFileTypeInList(capModel, it, filetypes) }
     }
 
     suspend fun getFileSizeLimit(capModel: CapabilityModel?): Int {
